In the local-news section, the button on the status panel does not always match the problem shown. After an Error status, "try again" always asks for the device location, even when a location is already stored and only its news needs reloading. It should reload news for the stored location, and ask for the location only when none is stored.

The panel also keeps leftovers: an Empty status shows the illustration of whichever panel came before. It should show the layout's own illustration.

PermissionDenied, Invalid and direct showErrorState calls must behave as today, with all texts and tracking names unchanged. The button's view tag need not be kept.

The action button gets its meaning from a string stored in its view tag. showErrorState writes "ynews_location_try_again", the Invalid branch of showStatus writes "ynews_detect_location", and the click listener from onFinishInflate compares the tag with three strings. The third string, "ynews_local_news_try_again", has a complete branch that emits presenter.currentLocation on presenter.locationSubject, but neither place that sets the tag ever writes it. The reload path is therefore present and unreachable from these statuses.

The cause is that Error and PermissionDenied both go through showErrorState. For PermissionDenied, asking the location manager again is sensible, because the location is what is missing. For Error it is the wrong default when the presenter already holds a location. Error is probably the status for a failed news load, since location problems have Invalid and PermissionDenied, but I should confirm in the presenter when it emits Error.

Take a section whose topic name is "Austin", with a stored location and an Error status. Today a tap tracks "try_again" and calls requestLocation("Austin"), so the stored location is ignored. With the new behaviour the same tap still tracks "try_again", but it passes the stored location to locationSubject.onNext and makes no location request.

If currentLocation is null in that same situation, the tap must not become a dead end. The unused reload branch only tracks in that case, so simply writing its tag for Error would leave the user with a button that does nothing. I fall back to requestLocation("Austin"), which is what an Error tap does today.

I read currentLocation when the tap happens, not when the panel is shown. A location may arrive or change while the panel is on screen, and the value at the moment of the tap is the one the user expects to be used. Reading it once into a local value also means that the null check and the emission see the same object.

The second fault comes from the Empty branch setting only some of the panel's views. Error, PermissionDenied and Invalid set the illustration, while Empty sets the message and hides the button but never touches location_illustrator_image. If Error is followed by Empty, the message becomes local_news_no_stories while ynews_general_error_image stays beside it. If Invalid comes first, ynews_location_illustration_circular stays instead.

No drawable here is meant for the case without stories, and I do not want to invent a resource. What a first Empty status shows today is whatever the layout gives the ImageView, so that is the right picture to restore. I keep the inflated drawable in onFinishInflate, before any status can replace it, and put it back when a panel names no illustration. If the layout sets no image, the stored value is null and setImageDrawable clears the view, which again matches a first Empty.

I could fix both faults with two small additions: another tag value and one more line in the Empty branch. That would keep the weakness that produced them, because nothing forces a branch to set every view, and nothing ties a tag string to a listener branch. I prefer to describe each panel as one value holding its message, its illustration and its action, with a single function that applies all three.

Private enums fit this well, because the set of panels is fixed and small. StatusPanel has four entries: a news error, a location error, a missing location and no stories. PanelAction has three, each with the button label and the tracking name. Both retry actions share R.string.try_again and "try_again", and detection keeps detect_location_btn_text and "detect_location". The when over PanelAction can then name every action, so no string has to match another one.

showErrorState is public, so it keeps its name and its meaning: it shows the location error, and its button requests the location. PermissionDenied continues to call it. Only the Error branch moves to the new panel. The function still leaves the splash alone, because showStatus hides splash_view itself before it looks at the status. A caller that uses showErrorState directly therefore gets the same visibility changes as before.

The listener needs to know which panel was shown last, so a private nullable field takes over from the tag. Before any panel is shown it is null, and a tap does nothing, as with a null tag today. After Empty the panel has no action, and the button is hidden as well. The tag itself is no longer written. Nothing here needs it, but a UI test that reads those strings would have to be adapted, so that is worth a search.

The message for the news error stays location_detection_try_again_message. It speaks of location detection, which is not ideal when the button reloads news, but a better text needs a new string resource and translations. I keep the wording as it is and change only what the button does. Both error panels also keep ynews_general_error_image, so they look identical and differ only in their action.

One assumption about the layout remains. onFinishInflate already looks up action_btn, and it will now look up location_illustrator_image too, so that view must exist when inflation finishes. It probably sits in the same status view as the button, but the layout file should be checked.

Tests should pin down the tap for Error with and without a stored location: one emission and no location request in the first case, and one request with the topic name in the second. PermissionDenied and a direct showErrorState call should request the location even when one is stored, and Invalid should still track "detect_location". For the illustration, the useful sequences are Error then Empty and Invalid then Empty, each ending with the layout's drawable and a hidden button. Empty followed by Error should bring the button back with its label.

@@ -3,14 +3,16 @@
  * status panel according to the Status handed to showStatus. onFinishInflate installs the list
  * adapter and the action-button listener, and bindStreamItem stores the section item and fills the
  * footer text. onAttachedToWindow attaches the presenter and starts listening for change-location
- * taps, and onDetachedFromWindow detaches it. The action button's tag is set by showErrorState or
- * the Invalid branch, and it decides what a tap does. The presenter must be assigned, and an item
- * bound, before the view is attached or tapped.
+ * taps, and onDetachedFromWindow detaches it. Each StatusPanel entry holds the message, the
+ * illustration and the button action of one status panel, and the panel shown last decides what a
+ * tap on the action button does. The presenter must be assigned, and an item bound, before the view
+ * is attached or tapped.
  */
 package com.yahoo.doubleplay.stream.presentation.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +54,39 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), Bindable, ActionHandlerAware<LocalNewsActionHandler?>, LocalNewsView {
 
+    /**
+     * What a tap on the action button does, with the button's label and the name the tap is tracked
+     * under.
+     */
+    private enum class PanelAction(val labelId: Int, val trackingName: String) {
+        RETRY_LOCATION(R.string.try_again, "try_again"),
+        RELOAD_NEWS(R.string.try_again, "try_again"),
+        DETECT_LOCATION(R.string.detect_location_btn_text, "detect_location")
+    }
+
+    /**
+     * Everything the status panel shows. A null illustrationId stands for the image set in the
+     * layout, and a null action hides the button.
+     */
+    private enum class StatusPanel(val messageId: Int, val illustrationId: Int?, val action: PanelAction?) {
+        NEWS_ERROR(
+            R.string.location_detection_try_again_message,
+            R.drawable.ynews_general_error_image,
+            PanelAction.RELOAD_NEWS
+        ),
+        LOCATION_ERROR(
+            R.string.location_detection_try_again_message,
+            R.drawable.ynews_general_error_image,
+            PanelAction.RETRY_LOCATION
+        ),
+        NO_LOCATION(
+            R.string.detect_location_message,
+            R.drawable.ynews_location_illustration_circular,
+            PanelAction.DETECT_LOCATION
+        ),
+        NO_STORIES(R.string.local_news_no_stories, null, null)
+    }
+
     private val TAG = LocalNewsSectionLayout::class.java.simpleName
 
     /**
@@ -81,6 +116,16 @@
      */
     private val adapter =
         LocalNewsAdapter()
+
+    /**
+     * The panel shown last, or null before the first one. It is kept while the panel is hidden.
+     */
+    private var lastPanel: StatusPanel? = null
+
+    /**
+     * The illustration as inflated, kept so that a panel without its own image can restore it.
+     */
+    private var layoutIllustration: Drawable? = null
 
     override fun bindStreamItem(streamItem: Any?, position: StreamPosition?) {
         // A null item or one of another type throws here, because the cast is to a non-null
@@ -106,17 +151,11 @@
     }
 
     /**
-     * Used for both Error and PermissionDenied. The "ynews_location_try_again" tag makes the next
-     * button tap ask the location manager again.
+     * Used for PermissionDenied. The next button tap asks the location manager again, even when a
+     * location is stored; the Error status has its own panel, which reloads the news.
      */
     fun showErrorState() {
-        findViewById<Group>(R.id.valid_news_content_group).visibility = View.GONE
-        findViewById<View>(R.id.local_news_section_status_view).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.action_btn).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.action_btn).tag = "ynews_location_try_again"
-        findViewById<TextView>(R.id.action_btn).setText(R.string.try_again)
-        findViewById<TextView>(R.id.location_status_message).setText(R.string.location_detection_try_again_message)
-        findViewById<ImageView>(R.id.location_illustrator_image).setImageResource(R.drawable.ynews_general_error_image)
+        showPanel(StatusPanel.LOCATION_ERROR)
     }
 
     override fun onAttachedToWindow() {
@@ -160,28 +199,12 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The tag set by the last status picks the branch. A null tag, as before any status is
-        // shown, or any other tag does nothing.
+        // Read before any status can replace the image.
+        layoutIllustration = findViewById<ImageView>(R.id.location_illustrator_image).drawable
+
+        // Before any panel is shown, or when the last one has no action, a tap does nothing.
         findViewById<TextView>(R.id.action_btn).setOnClickListener {
-            when (it.tag) {
-                "ynews_location_try_again" -> {
-                    presenter.trackButtonClick("try_again")
-                    presenter.locationManager.requestLocation(presenter.localNewsView.localNewsItem.topic.name)
-                }
-                "ynews_local_news_try_again" -> {
-                    presenter.trackButtonClick("try_again")
-                    // Emits the stored location again to reload news for it; when currentLocation
-                    // is null the tap only tracks.
-                    presenter.currentLocation?.let {
-                        presenter.locationSubject.onNext(it)
-                    }
-                }
-                "ynews_detect_location" -> {
-                    presenter.trackButtonClick("detect_location")
-                    presenter.locationManager.requestLocation(presenter.localNewsView.localNewsItem.topic.name)
-                }
-            }
-
+            lastPanel?.action?.let { action -> performAction(action) }
         }
 
         findViewById<RecyclerView>(R.id.local_news_list).adapter = adapter
@@ -189,6 +212,53 @@
 
     override fun setLocationName(name: String?) {
         findViewById<TextView>(R.id.current_location_name).text = name
+    }
+
+    private fun performAction(action: PanelAction) {
+        presenter.trackButtonClick(action.trackingName)
+        when (action) {
+            PanelAction.RETRY_LOCATION, PanelAction.DETECT_LOCATION -> requestLocation()
+            PanelAction.RELOAD_NEWS -> {
+                // Emits the stored location again to reload news for it. Without one there is
+                // nothing to reload, so the location is requested first.
+                val location = presenter.currentLocation
+                if (location != null) {
+                    presenter.locationSubject.onNext(location)
+                } else {
+                    requestLocation()
+                }
+            }
+        }
+    }
+
+    private fun requestLocation() {
+        presenter.locationManager.requestLocation(presenter.localNewsView.localNewsItem.topic.name)
+    }
+
+    /**
+     * Replaces the news list with the given panel. Message, illustration and button are all set
+     * each time, so nothing of an earlier panel is left over.
+     */
+    private fun showPanel(panel: StatusPanel) {
+        lastPanel = panel
+        findViewById<Group>(R.id.valid_news_content_group).visibility = View.GONE
+        findViewById<View>(R.id.local_news_section_status_view).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.location_status_message).setText(panel.messageId)
+
+        val illustration = findViewById<ImageView>(R.id.location_illustrator_image)
+        if (panel.illustrationId != null) {
+            illustration.setImageResource(panel.illustrationId)
+        } else {
+            illustration.setImageDrawable(layoutIllustration)
+        }
+
+        val actionButton = findViewById<TextView>(R.id.action_btn)
+        if (panel.action != null) {
+            actionButton.setText(panel.action.labelId)
+            actionButton.visibility = View.VISIBLE
+        } else {
+            actionButton.visibility = View.GONE
+        }
     }
 
     override fun showStatus(status: Status) {
@@ -210,24 +280,9 @@
                     }
                 }
             }
-            is Empty -> {
-                findViewById<Group>(R.id.valid_news_content_group).visibility = View.GONE
-                findViewById<View>(R.id.local_news_section_status_view).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.location_status_message).setText(R.string.local_news_no_stories)
-                // Empty hides the action button, so whatever tag it still holds cannot be tapped.
-                findViewById<TextView>(R.id.action_btn).visibility = View.GONE
-            }
-            is Error -> showErrorState()
-            is Invalid -> {
-                findViewById<Group>(R.id.valid_news_content_group).visibility = View.GONE
-                findViewById<View>(R.id.local_news_section_status_view).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.action_btn).visibility = View.VISIBLE
-                // This tag makes a tap track "detect_location" and request the location.
-                findViewById<TextView>(R.id.action_btn).tag = "ynews_detect_location"
-                findViewById<TextView>(R.id.action_btn).setText(R.string.detect_location_btn_text)
-                findViewById<TextView>(R.id.location_status_message).setText(R.string.detect_location_message)
-                findViewById<ImageView>(R.id.location_illustrator_image).setImageResource(R.drawable.ynews_location_illustration_circular)
-            }
+            is Empty -> showPanel(StatusPanel.NO_STORIES)
+            is Error -> showPanel(StatusPanel.NEWS_ERROR)
+            is Invalid -> showPanel(StatusPanel.NO_LOCATION)
             is PermissionDenied -> showErrorState()
             is Loading -> {
                 findViewById<ImageView>(R.id.splash_view).visibility = View.VISIBLE
